On the camera screen, an accidental double tap on the shutter can start two captures, and one on the gallery button can ask for the gallery twice. The click handling only drops clicks that land almost at the same instant, while a human double tap is a few hundred milliseconds apart. Once a tap on either button has been handled, further taps on that same button should be ignored for 800 ms. The wireframe switch, skip and cancel must keep responding as quickly as they do today, and a tap on one button must never block another.

All five click sources on this screen go through `bindClick`, which looks the view up by id and, if it is there, sets an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick`. Nothing in that path knows about time. The only protection against repeats is whatever the Butter Knife base class supplies.

That protection is narrower than the comment on `bindClick` suggests. The comment says debouncing drops repeated taps in quick succession, so one tap cannot start two captures. The library class is meant for clicks posted in the same frame: it switches itself off when a click arrives and is switched back on by a posted message, so it is ready again almost immediately. Two separate finger taps are far further apart than that, and both reach the activity.

Concretely, suppose the shutter is tapped at uptime 50000 ms and `onClick` returns at 50040. A second, unintended tap lands at 50200. Today the base class has long been re-enabled, so `doClick` runs again and `target.onClick` gets the shutter view a second time. What the activity does with that is its own affair, but it probably starts another capture, or at least has to defend itself against one. The gallery button has the same shape of problem, where the likely result is two gallery screens stacked up.

The binding is a sensible home for this, because it already owns the decision about which clicks are passed on. The activity has a single `onClick` for every view, so a check there would have to sort views first and keep a timestamp for each guarded one. Here I can attach the rule to the listener of the view it concerns and leave the activity untouched.

Not every button wants the rule. The wireframe control is a switch, and someone flicking it on and off quickly means both taps. Cancel should always answer at once. Skip is less clear: a double tap could skip too much, but quick repeated skipping may also be deliberate, so I leave it alone. That makes the guard a per-source option, so `bindClick` takes the duration as an argument, and the three unaffected sources pass `NO_REPEAT_GUARD`, which is 0.

For the duration I take 800 ms. It is comfortably longer than the gap in an accidental double tap and still short enough that a deliberate second photo is hardly held up. It sits in one constant, `REPEAT_GUARD_MS`, used for both the shutter and the gallery, so tuning it later is a one-line matter.

I considered disabling the view with `setEnabled(false)` and posting a delayed re-enable. That would change how the button is drawn, could fight with the activity if it also toggles the enabled state, and would leave a pending callback to cancel when the binding is undone. Comparing timestamps needs no callback and no extra cleanup, since the state lives in the listener and goes away with it. The file's header says `unbind` detaches the listeners, and that remains all the teardown required.

The new `GuardedClickListener` keeps extending `DebouncingOnClickListener`, so the same-frame protection stays as it is. On top of that it holds `acceptFromMs`, the uptime from which the next click is accepted. It starts at 0, so the first click always passes. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because a clock correction must not lengthen the guard or cut it short.

When the guard starts matters. If it started before `onClick`, a slow handler could use it up. Take a handler that runs from 50000 to 50900 on the main thread, with a second tap queued meanwhile and delivered at 50901. A guard counted from the start would have ended at 50800 and would let that tap through. Counted from the return of `onClick` it lasts until 51700, and the tap is dropped. So `acceptFromMs` is set after the call.

With that in place the first example changes as wanted. The tap at 50000 is passed on, the handler returns at 50040 and `acceptFromMs` becomes 50840. The tap at 50200 is below that and is ignored. One at 50900 is accepted. Ignored taps do not move the limit, so impatient tapping cannot lock the button out indefinitely. For the wireframe switch the guard is 0, so `acceptFromMs` equals the time the last handler returned, and since uptime never runs backwards, no later click compares below it.

Each call to `bindClick` creates its own listener, so a shutter tap does not delay cancel or the gallery. A programmatic `performClick` on a guarded view goes through the same listener and is subject to the same limit; I should check that the activity does not depend on triggering the shutter that way in quick succession. The lookup still tolerates a missing view exactly as before, since the listener is only built inside the null check. The comments on `bindClick` and at the top of the file need to describe the guard, because the present wording credits plain debouncing with more than it does.

A test should pin down the timing with a controllable uptime clock, as Robolectric offers: two shutter clicks 200 ms apart give one `onClick`, and a click once 800 ms have passed since the first was handled gives a second. The same pair on the wireframe switch must give two calls, and a shutter click followed shortly by cancel must deliver both. A case where the handler itself advances the clock past 800 ms would protect the decision to count from the end of `onClick`.

@@ -2,10 +2,12 @@
  * Connects TakePictureActivity to its inflated layout. The constructor looks up thirteen views and
  * stores them in the activity's fields, then wires five click sources to the activity's single
  * onClick. unbind undoes both steps and may run only once per binding. The five views this object
- * keeps are held only so that unbind can detach their listeners.
+ * keeps are held only so that unbind can detach their listeners. The shutter and gallery buttons
+ * also ignore repeated taps for a short while after each tap they pass on.
  */
 package com.brisavia.msi.ui.component.takePicture;
 
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,17 @@
  * click sources are optional, as the activity's @Optional onClick says.
  */
 public class TakePictureActivity_ViewBinding extends BaseActivity_ViewBinding {
+  /**
+   * How long a button ignores further taps after one was handled. Longer than the gap in an
+   * accidental double tap, yet short enough not to hold up a deliberate second picture.
+   */
+  private static final long REPEAT_GUARD_MS = 800;
+
+  /**
+   * For buttons where quick repeated taps are meant, or must always be answered at once.
+   */
+  private static final long NO_REPEAT_GUARD = 0;
+
   private TakePictureActivity target;
 
   private View viewTakePicture;
@@ -62,29 +75,25 @@
 
     // The take-picture, wireframe and skip ids are also bound as required fields above, so these
     // three are never null here. Only the gallery and cancel views can come back null.
-    viewTakePicture = bindClick(target, source, R.id.ic_take_new_picture);
-    viewWireframeSwitch = bindClick(target, source, R.id.iv_wireframe_switch);
-    viewGallery = bindClick(target, source, R.id.ic_take_gallery_picture);
-    viewSkip = bindClick(target, source, R.id.btn_CarDetails_Skip);
-    viewCancel = bindClick(target, source, R.id.btn_MainImages_Cancel);
+    // Only the shutter and the gallery are guarded, since a double tap there would ask for two
+    // pictures. The other three answer every tap.
+    viewTakePicture = bindClick(target, source, R.id.ic_take_new_picture, REPEAT_GUARD_MS);
+    viewWireframeSwitch = bindClick(target, source, R.id.iv_wireframe_switch, NO_REPEAT_GUARD);
+    viewGallery = bindClick(target, source, R.id.ic_take_gallery_picture, REPEAT_GUARD_MS);
+    viewSkip = bindClick(target, source, R.id.btn_CarDetails_Skip, NO_REPEAT_GUARD);
+    viewCancel = bindClick(target, source, R.id.btn_MainImages_Cancel, NO_REPEAT_GUARD);
   }
 
   /**
-   * Debouncing drops repeated taps in quick succession, so one tap cannot start two captures.
+   * Wires one click source. Debouncing alone only drops clicks that arrive in the same frame, so
+   * repeatGuardMs says how long the view ignores further taps after one was handled.
    */
-  private static View bindClick(final TakePictureActivity target, View source, int id) {
+  private static View bindClick(TakePictureActivity target, View source, int id, long repeatGuardMs) {
     // A plain lookup rather than a required one, so a layout without this id still binds. The
     // click is then simply not wired, and null is returned.
     View view = source.findViewById(id);
     if (view != null) {
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // All five views route here with themselves as the argument, so onClick has to tell them
-          // apart by the view it receives.
-          target.onClick(p0);
-        }
-      });
+      view.setOnClickListener(new GuardedClickListener(target, repeatGuardMs));
     }
     // The returned view is stored so that unbind can detach this listener later.
     return view;
@@ -128,4 +137,36 @@
 
     super.unbind();
   }
+
+  /**
+   * Passes a click on to the activity, then ignores further clicks until the guard time is over.
+   * Each view has its own instance, so the guard of one button never holds up another.
+   */
+  private static final class GuardedClickListener extends DebouncingOnClickListener {
+    private final TakePictureActivity target;
+
+    private final long repeatGuardMs;
+
+    // Uptime from which the next click is accepted. Zero lets the first click through.
+    private long acceptFromMs = 0;
+
+    GuardedClickListener(TakePictureActivity target, long repeatGuardMs) {
+      this.target = target;
+      this.repeatGuardMs = repeatGuardMs;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      // An ignored click leaves acceptFromMs alone, so constant tapping cannot lock the button.
+      if (SystemClock.uptimeMillis() < acceptFromMs) return;
+
+      // All five views route here with themselves as the argument, so onClick has to tell them
+      // apart by the view it receives.
+      target.onClick(p0);
+
+      // Counted from the end of onClick, so a tap that was queued while onClick held the main
+      // thread is ignored as well.
+      acceptFromMs = SystemClock.uptimeMillis() + repeatGuardMs;
+    }
+  }
 }
